The storage helper can only upload one file at a time. A screen that has to push several files for one item, such as an e-book plus its pages or a word list plus its images, has to start each upload itself, count the callbacks and work out when everything is done and which parts failed. Each caller does that bookkeeping differently.

The helper should accept a set of keys and files for one bucket, start them all, report each file as it finishes, and report the whole batch exactly once at the end. That final report should list the address of every stored object and the failure message of every file that did not upload.

Right now `STStorageUtil` exposes two single-file upload entry points. One takes the low-level `IS3StorageCallback` and passes it straight to `STAWSS3Util`. The other takes `ICallback` and adapts it. On success it hands back `bucketName + "/" + key`. On error it hands back `ex.getMessage()`, or null when the exception is null. Neither of them knows about any other upload. Whoever needs several files stored together must call `uploadInServer` in a loop, keep a counter and merge results from callbacks that may arrive in any order.

That work belongs in this class. The class already owns the mapping from an upload outcome to a stored address, so it is the natural place to gather many such outcomes. I want one call that takes a bucket name and a map from key to file. It should start every upload and produce two maps at the end: key to address for the successes, and key to message for the failures.

I will build the batch on top of the existing `ICallback` overload of `uploadInServer` rather than on `IS3StorageCallback` directly. That keeps the "bucket/key" address format and the null-safe message extraction in exactly one place. A batch result for a key is then byte-for-byte what a single upload of that key would report. The per-chunk progress line the adapter prints still appears for every file, which I think is fine. An alternative would be to add a progress method to `ICallback` itself. That would break every existing implementation, and the Kotlin screens implement it with `object : STStorageUtil.ICallback`. So the batch gets its own callback interface and `ICallback` stays untouched.

The new interface has two methods. One is called once per key as that key ends, with the count of finished keys and the total, so a screen can drive a "2 of 5" indicator. The other is called exactly once with the two result maps. I use file-level progress rather than byte-level progress because the adapter consumes the byte counts. Summing byte progress across files would also need the totals of all files before any of them has reported.

The bookkeeping lives in a small private static class that holds the total, a `LinkedHashMap` of addresses and a `LinkedHashMap` of errors. Its `finish` method records one outcome under a lock on itself. Callbacks from the transfer layer are probably delivered on the main thread, but I do not want correctness to rest on that. Inside the lock it also ignores a key that has already been recorded. If the transfer layer ever reported success and then an error for the same key, or reported success twice, the count would otherwise overshoot or repeat and `onComplete` could fire twice or never. Because the maps are keyed by the upload key, the finished count is simply the sum of the two map sizes. The batch is done when that sum equals the total. Since each distinct key raises the count by one, that equality holds for exactly one call.

I invoke the caller's callbacks outside the lock, so a slow or re-entrant callback cannot stall another upload's report. The cost is that if two uploads finish on different threads at the same moment, the per-file reports could arrive slightly out of order. For example "2 of 2" might be seen just before "1 of 2". The final report is still single and complete. The thread that reaches the total has passed through the lock after every other write, so reading the maps without the lock is safe. No further writes happen after that, because every key is already present. I hand the maps out wrapped with `Collections.unmodifiableMap` so a caller cannot disturb them.

Edge cases come next. An empty input map would leave the total at zero, and no callback would ever arrive to reach it. So the method reports completion immediately with two empty maps and starts nothing. I also copy the caller's map into a `LinkedHashMap` before iterating. That freezes the total and the key order even if the caller mutates its map afterwards. It also means the result maps list keys in the order they finished, while uploads start in the caller's iteration order. A null message from a failed upload is stored as a null value. `LinkedHashMap` allows that, and it matches what `ICallback.onError` already delivers. The duplicate check uses `containsKey`, so a null message does not defeat it. A null file is passed through to `STAWSS3Util` exactly as a single upload would pass it today.

Take an example. Suppose the bucket is "storage.files.example" and the map is "book/1/a.hd" to one file and "book/1/b.hd" to another. Today a caller gets two unrelated callbacks and has to decide for itself when both are in. With the new method, say "a.hd" succeeds first and "b.hd" then fails with message m. The caller sees a file report for "book/1/a.hd" with 1 of 2, then one for "book/1/b.hd" with 2 of 2. Then it gets a single completion. The first map holds "book/1/a.hd" to "storage.files.example/book/1/a.hd". The second holds "book/1/b.hd" to m. With an empty map, the caller gets the completion with two empty maps straight away and no file reports.

Cancellation needs nothing new. `cancelAllWithType(TYPE_UPLOAD)` reaches every upload the batch started, because they are ordinary uploads in `STAWSS3Util`. Whether a cancelled transfer reports an error or stays silent is up to that class. If it stays silent, the batch never completes, which is the same as a single upload's callback never firing today. That probably still has to be checked in `STAWSS3Util`.

Around the new code, I need `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The class comment says every call is forwarded to the `STAWSS3Util` singleton. That is no longer the whole story, so I extend it to say batches are composed from single uploads and reported once. No existing signature, return value or printed text changes, and `getInstances` and the public `s3Utils` field stay as they are. The test setup that resets that field keeps working.

A test should pin down four things. First, a two-file batch where one upload succeeds and one fails yields exactly one completion, with each key in the right map and the "bucket/key" address. Second, an empty map completes at once with nothing started. Third, a key whose callback fires twice is counted once and still lets the batch complete exactly once. Fourth, the file reports carry the right finished counts against the total.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards every call to the STAWSS3Util singleton, using the context captured when this instance
- * was created.
+ * was created. Batch uploads are composed from single uploads and reported once, when all have ended.
  */
 public class STStorageUtil {
 
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Hears how a batch of uploads goes: once per key as that key ends, then once for the whole
+     * batch after every key has either succeeded or failed.
+     */
+    public interface IBatchCallback {
+        void onFileDone(String key, int finished, int total);
+
+        /**
+         * @param urls   key -> stored object's address (bucket/key), for every upload that succeeded
+         * @param errors key -> failure message (may be null), for every upload that failed
+         */
+        void onComplete(Map<String, String> urls, Map<String, String> errors);
+    }
+
+    /**
      * 上传到服务器，结果交给 ICallback
      */
     public void uploadInServer(String bucketName, String key, File file, ICallback callback) {
@@ -100,4 +117,65 @@
             }
         });
     }
+
+    /**
+     * 批量上传到服务器
+     * @param bucketName s3 的 bucket 名称
+     * @param files key -> file to upload under that key; uploads start in iteration order
+     * @param callback 回调，全部结束后 onComplete 只调用一次
+     */
+    public void uploadAllInServer(String bucketName, Map<String, File> files, IBatchCallback callback) {
+        Map<String, File> pending = new LinkedHashMap<>(files);
+        if (pending.isEmpty()) {
+            callback.onComplete(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+            return;
+        }
+        BatchResult result = new BatchResult(pending.size());
+        for (Map.Entry<String, File> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            uploadInServer(bucketName, key, entry.getValue(), new ICallback() {
+                @Override
+                public void onSuccess(String url) {
+                    result.finish(key, url, null, false, callback);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    result.finish(key, null, msg, true, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the outcome of each upload in a batch. A key that reports twice is counted only once.
+     */
+    private static class BatchResult {
+        private final int total;
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+
+        BatchResult(int total) {
+            this.total = total;
+        }
+
+        void finish(String key, String url, String msg, boolean failed, IBatchCallback callback) {
+            int finished;
+            synchronized (this) {
+                if (urls.containsKey(key) || errors.containsKey(key)) {
+                    return;
+                }
+                if (failed) {
+                    errors.put(key, msg);
+                } else {
+                    urls.put(key, url);
+                }
+                finished = urls.size() + errors.size();
+            }
+            callback.onFileDone(key, finished, total);
+            if (finished == total) {
+                callback.onComplete(Collections.unmodifiableMap(urls), Collections.unmodifiableMap(errors));
+            }
+        }
+    }
 }
